When a factory reset of the earbuds goes wrong, the settings screen leaves the user stuck. If the earbuds report a failed reset, the failure dialog has only an OK button, so trying again means going back into the menu and starting over. If the earbuds never answer at all, the progress dialog just disappears after 30 seconds with no message.

The failure dialog should offer to reset again while the earbuds are still connected, using the same battery rule as the first attempt. A request that times out without any answer should show the same failure dialog.

The reset flow runs like this. alertDialog checks the battery levels and opens either resetDialog or batteryLowDialog. The Reset button in resetDialog sends MsgReset through the core service and calls resetProgressDialog. That method sets isWorkingResetProcess, shows a non-cancelable ProgressDialog and posts a runnable on mProgressDialogTimer with PROGRESS_DIALOG_TIMEOUT of 30000 ms. From then on, mResetReceiver decides what happens. On ACTION_MSG_ID_RESET it reads resultOfReset from the core service's EarBudsInfo. A true value removes notifications. A false value clears the flag, closes the dialog, removes the timer and calls resetFailDialog. On ACTION_DB_UPDATED, once the last launched device is gone from the database, the reset counts as complete.

Two outcomes are weak. The first is the explicit failure. resetFailDialog offers only an OK button that cancels the dialog. Failure here means the earbuds answered over the link, so they are very likely still connected, and a retry makes sense on the spot. Today the user has to go back to the menu item, tap it again and confirm resetDialog again.

The second is the timeout. If the earbuds never send ACTION_MSG_ID_RESET, the runnable fires after 30000 ms. It clears isWorkingResetProcess, cancels the progress dialog if it is still showing, and that is all. The user saw a spinner, it went away, and nothing says whether anything happened. That is arguably worse than an explicit failure.

My plan is to make resetFailDialog the single place that reports a failed reset, and give it a retry. The positive button becomes the existing Reset label (R.string.button_reset) and a Cancel button is added (R.string.cancel). These are the same strings resetDialog already uses, so no new resources are needed.

The retry only makes sense while connected. So resetFailDialog asks Application.getCoreService().isConnected(), the same call updateUI already makes. When disconnected, it keeps today's single OK button. The connection can also drop while the dialog is open, so the retry path checks isConnected again when the button is pressed and only logs if the link is gone.

The retry has to respect the battery rule. Today that rule lives inline in alertDialog: with batteryI not equal to -1, only the case level counts against BATTERY_LOW_LIMIT; with -1, either bud at 15 or more is enough. I pull that condition out into a boolean helper that takes EarBudsInfo and have alertDialog call it, so both entry points share one rule and cannot drift apart. The expression stays exactly as written.

For example, batteryI -1, batteryL 10 and batteryR 20 still gives resetDialog, and batteryI 14 with both buds at 80 still gives batteryLowDialog. A retry with too little battery opens batteryLowDialog. That method ignores its View argument, so I pass the window's decor view rather than inventing a null.

Sending the reset also moves into a small method that sends MsgReset and calls resetProgressDialog. resetDialog's Reset button and the retry both call it, so the two paths cannot diverge. resetProgressDialog keeps its Context parameter. Its callers keep passing contentView.getContext() from resetDialog, while the retry passes the activity itself. The method builds the dialog on this anyway.

Public methods keep their signatures, so MenuItemReset's call to alertDialog with a View and the core service's EarBudsInfo compiles and behaves as before.

For the timeout, I could simply call resetFailDialog whenever the runnable fires, but that would be wrong in one case. The earbuds can reply with success, disconnect, get unpaired by the disconnect handler, and the database update can still arrive late. A failure message would then be a lie. So I add a flag that records whether the earbuds acknowledged the reset. resetProgressDialog clears it together with setting isWorkingResetProcess, and the success branch of ACTION_MSG_ID_RESET sets it. The runnable shows resetFailDialog only when no acknowledgement arrived.

If success was acknowledged but the database never confirmed removal, the timeout stays silent as today. The failure branch removes the timer itself, so it needs no change to the flag.

The runnable can fire after the user left the screen. mResetReceiver stays registered until onDestroy, and onPause already cancels the progress dialog. Showing an AlertDialog on a finishing or destroyed activity would throw a window-leak style error, so the runnable skips the dialog when isFinishing() or isDestroyed() is true.

A paused but live activity still gets the dialog, so the user finds it on return. The database-success path calls finishAffinity and removes the timer first, so it never races with this.

Repeated retries stay safe. Each failure or timeout clears isWorkingResetProcess and either removes or consumes the pending runnable before the dialog appears. A retry then starts fresh: a new ProgressDialog, a cleared acknowledgement flag, and one new 30000 ms timer. A retry from the failure dialog never leaves more than one timer pending at a time.

Some comments become false and need mending. The javadoc on PROGRESS_DIALOG_TIMEOUT gains a sentence that an unanswered request now leads to the failure dialog. The javadoc on resetFailDialog describes the timeout case and the conditional retry button. The comment in the ACTION_MSG_ID_RESET case mentions that success is now recorded as well.

Take a request that gets no ACTION_MSG_ID_RESET within 30000 ms. Today the progress dialog closes and the flag clears with no message. After the change, the flag and dialog are handled the same way, then the failure dialog appears with Cancel and Reset if the buds are connected, or with OK otherwise.

A test should pin down four things. First, the battery helper returns the same answers alertDialog gave before for the boundary values 14 and 15, with and without a case level. Second, a timeout without acknowledgement shows the failure dialog, while a timeout after a successful ACTION_MSG_ID_RESET does not. Third, the retry sends MsgReset exactly once and restarts the progress dialog. Fourth, no dialog is shown when the activity is finishing.

@@ -86,7 +86,8 @@
     /**
      * Time in milliseconds (30 s) after which the reset progress dialog closes itself and the
      * reset flag is cleared, unless a failed reset or a completed database update removed the
-     * timer first.
+     * timer first. If the earbuds never answered the reset request by then, the failure dialog
+     * is shown so the user can try again.
      */
     private static final long PROGRESS_DIALOG_TIMEOUT = 30000;
     /**
@@ -486,15 +487,32 @@
      * resetDialog, while L 10 and R 14 lead to batteryLowDialog.
      */
     public void alertDialog(View contentView, EarBudsInfo earBudsInfo){
-        // -1 means the battery level of the case is unknown
-        Integer batteryI = (earBudsInfo.batteryI == -1) ? null : earBudsInfo.batteryI;
-        if((batteryI == null && (earBudsInfo.batteryL >= BATTERY_LOW_LIMIT ||
-                earBudsInfo.batteryR >= BATTERY_LOW_LIMIT)) ||
-                (batteryI != null && batteryI >= BATTERY_LOW_LIMIT)){
+        if(isBatteryEnoughForReset(earBudsInfo)){
             resetDialog(contentView);
         } else {
             batteryLowDialog(contentView);
         }
+    }
+
+    /**
+     * Battery rule shared by alertDialog and the retry offered in resetFailDialog: when the case
+     * level is known only it counts, otherwise either bud at BATTERY_LOW_LIMIT or more is enough.
+     */
+    public final boolean isBatteryEnoughForReset(EarBudsInfo earBudsInfo){
+        // -1 means the battery level of the case is unknown
+        Integer batteryI = (earBudsInfo.batteryI == -1) ? null : earBudsInfo.batteryI;
+        return (batteryI == null && (earBudsInfo.batteryL >= BATTERY_LOW_LIMIT ||
+                earBudsInfo.batteryR >= BATTERY_LOW_LIMIT)) ||
+                (batteryI != null && batteryI >= BATTERY_LOW_LIMIT);
+    }
+
+    /**
+     * Sends MsgReset over the core service and opens the progress dialog; used by the Reset
+     * button of resetDialog and by the retry button of resetFailDialog.
+     */
+    public final void startReset(Context context){
+        Application.getCoreService().sendSppMessage(new MsgReset());
+        resetProgressDialog(context);
     }
 
     /**
@@ -513,8 +531,7 @@
         builder.setPositiveButton(Application.getContext().getString(R.string.button_reset) , new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
                 dialog.cancel();
-                Application.getCoreService().sendSppMessage(new MsgReset());
-                resetProgressDialog(contentView.getContext());
+                startReset(contentView.getContext());
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -548,19 +565,52 @@
     }
 
     /**
-     * Shown when the earbuds report a failed reset, after the progress dialog and timer have
-     * already been cleared.
+     * Shown when the earbuds report a failed reset, or when the reset request times out without
+     * any answer, after the progress dialog and timer have already been cleared. While the
+     * earbuds are connected it offers a Reset button that tries again under the same battery
+     * rule as alertDialog; otherwise it only has an OK button.
      */
     public void resetFailDialog(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Application.getContext().getString(R.string.reset_fail_dialog_title));
         builder.setMessage(Application.getContext().getString(R.string.reset_fail_dialog_message));
-        builder.setPositiveButton(Application.getContext().getString(R.string.ok) , new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which){
-                dialog.cancel();
-            }
-        });
+        if (Application.getCoreService().isConnected()) {
+            builder.setNegativeButton(Application.getContext().getString(R.string.cancel) , new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    dialog.cancel();
+                }
+            });
+            builder.setPositiveButton(Application.getContext().getString(R.string.button_reset) , new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    dialog.cancel();
+                    retryReset();
+                }
+            });
+        } else {
+            builder.setPositiveButton(Application.getContext().getString(R.string.ok) , new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    dialog.cancel();
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Retry from resetFailDialog: does nothing if the connection dropped meanwhile, shows the
+     * low-battery notice if the battery rule fails, and otherwise starts a new reset.
+     */
+    public final void retryReset(){
+        CoreService coreService = Application.getCoreService();
+        if (!coreService.isConnected()) {
+            Log.d(TAG, "retryReset - earbuds are not connected");
+            return;
+        }
+        if (isBatteryEnoughForReset(coreService.getEarBudsInfo())) {
+            startReset(this);
+        } else {
+            batteryLowDialog(getWindow().getDecorView());
+        }
     }
 
     /**
@@ -570,12 +620,20 @@
     public boolean isWorkingResetProcess = false;
 
     /**
+     * Set when the earbuds report a successful reset; cleared whenever a new reset wait starts.
+     * The timeout shows the failure dialog only while it is false.
+     */
+    public boolean isResetAcknowledged = false;
+
+    /**
      * Starts the reset wait: a non-cancelable progress dialog plus a 30 s timer that, if not
-     * removed first, clears the flag and closes the dialog.
+     * removed first, clears the flag, closes the dialog and, when the earbuds never answered,
+     * shows resetFailDialog.
      */
     public void resetProgressDialog(Context context){
         Log.d(TAG,"resetProgressDialog");
         isWorkingResetProcess = true;
+        isResetAcknowledged = false;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(Application.getContext().getString(R.string.reset_progress_dialog_message));
         progressDialog.setCancelable(false);
@@ -589,6 +647,12 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                     progressDialog = null;
+                }
+                // The earbuds never answered the request, so the user is told and may retry;
+                // a closing activity cannot show a dialog any more.
+                if (!isResetAcknowledged && !isFinishing() && !isDestroyed()) {
+                    Log.i(TAG, "reset request not acknowledged, showing failure dialog");
+                    resetFailDialog();
                 }
             }
         }, PROGRESS_DIALOG_TIMEOUT);
@@ -645,10 +709,11 @@
                     break;
                 case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_RESET":
                     // The outcome is read from the core service's EarBudsInfo, not from the
-                    // intent; on success only the notifications are removed, and the dialog is
-                    // left for the database update to close.
+                    // intent; on success the answer is recorded and the notifications are removed,
+                    // and the dialog is left for the database update to close.
                     boolean result = Application.getCoreService().getEarBudsInfo().resultOfReset;
                     if(result){
+                        isResetAcknowledged = true;
                         if (NotificationManager.hasInstance()) {
                             NotificationManager.getInstance(Application.getContext()).destroy();
                         }
